The compound button tint tests say they check that a mutated copy gets tinted, but the probe drawable always answers mutate with itself. A helper that tinted the shared drawable first, or ignored what mutate returned, would still pass, and in an app that would recolour every other button using the same drawable. The tests should be able to tell the shared drawable from its mutated copy, and should show that only the copy is tinted and ends up on the button. They should also show that a tint list which is set but not flagged changes nothing.

The probe stands in for a check drawable and records calls. Its mutate sets mutated to true and returns the receiver, and setTintList and setTintMode store their arguments on that same receiver. The drawable the button held before tinting and the one that comes out of mutate are therefore always a single object, and any assertion about one is automatically an assertion about the other.

That matters because the point of mutating before tinting is isolation. Drawables loaded from one resource can share state on Android, so a tint set on the unmutated instance may show up wherever that state is used. The existing test name promises a tinted mutated copy, yet its assertions are that mutated is true, that the tint's default colour is red, that no mode arrived, and that the button still holds the probe. None of these says which object was tinted, or when.

Take a helper that sets a red tint list on the current drawable and calls mutate only afterwards. With the present probe, mutated is true, tint is red and the button holds the same object, so every one of those assertions passes. A helper that calls mutate, throws the result away and tints the drawable it started with passes in the same way. So does one that tints the result but never hands it back to the button, since result and starting drawable are identical.

I want the probe to be able to hand out a different object from mutate. An optional constructor argument holding another Probe does that: when it is given, mutate returns it, and when it is left out, mutate returns the receiver as it does today. The existing Probe() constructions keep their meaning, and the mutated flag is still set on the instance that mutate was called on, which is the one whose mutation I care about.

The alternative the probe itself suggests is to record the order of calls, say as a list of names, and assert that mutate comes before the tint. That catches the first faulty helper but not the one that drops the return value, and it ties the test to an exact call sequence. With two distinct objects, both faults show up as a tint in the wrong place: for the tint-first helper, shared.tint would be red where the new test expects null, and for the helper that discards the result, copy.tint would also stay null where red is expected.

The main new case puts one shared probe on two check boxes and applies a red tint through a helper for the first only. Afterwards the shared probe must be mutated but have no tint, the copy must carry red and no mode, the first button must hold the copy and the second must still hold the shared probe. Checking the first button against the copy catches the helper that never hands the result back. Checking the second button and the shared probe together states the isolation in the terms a user would notice: the neighbour keeps its drawable, and that drawable is untinted.

The second gap is the flag. The file header speaks of a tint list that is set and flagged, but the untinted half of the existing test applies a freshly built helper, as its comment about hasTintList being left unset indicates. A helper that looked only at whether a list is present would pass that half. The new case sets tintList to red, leaves hasTintList alone and applies: shared.mutated must be false, both tints null and the button must still hold shared. Then it raises the flag on the same helper and applies again, and red must reach the copy. This assumes that assigning tintList does not raise the flag by itself, which the header wording suggests but which is worth checking against the helper.

While there, I also tighten the untinted half of the existing test. It checks mutated and tint, and says nothing about the mode or about which drawable the button holds. Adding that the mode is null and that the button still holds untinted costs little and makes the "leaves it alone" claim complete. All of its present assertions stay.

Some comments have to follow. The probe's description says mutate returns the same instance, which is now only the default, and the note above the assertSame on tinted needs the same qualification. The header counts one test and the other, so it has to describe the isolation and flag cases too. Nothing outside the tests needs to change if the helper already mutates, tints the result and sets it back, which is probably the case; if one of the new assertions fails, it points at a real leak of tint into shared state.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper that tints a compound button's check drawable and reads its tint attributes.
- * It uses a probe drawable that records mutate and tint calls instead of applying them. One test
- * covers the rule that the drawable is mutated and tinted only once a tint list is set and
- * flagged. The other feeds tint and mode through a built attribute set and reads them back from
+ * It uses a probe drawable that records mutate and tint calls instead of applying them. The tint
+ * tests cover the rule that the drawable is mutated and tinted only once a tint list is set and
+ * flagged, and that the tint lands on the mutated copy and never on the shared drawable. The
+ * attribute test feeds tint and mode through a built attribute set and reads them back from
  * the button itself.
  */
 package app.browser
@@ -31,14 +32,15 @@
 
     /**
      * Recording the calls lets the test see whether mutate ran and which tint list and mode
-     * reached the drawable. Because mutate returns the same instance, the button keeps holding the
-     * probe.
+     * reached the drawable. By default mutate returns the same instance, so the button keeps
+     * holding the probe. Given a [copy], mutate returns that one instead, which lets a test tell
+     * the shared drawable from its mutated copy.
      */
-    private class Probe : ColorDrawable(Color.BLACK) {
+    private class Probe(private val copy: Probe? = null) : ColorDrawable(Color.BLACK) {
         var mutated = false
         var tint: ColorStateList? = null
         var mode: PorterDuff.Mode? = null
-        override fun mutate(): Drawable = also { mutated = true }
+        override fun mutate(): Drawable = (copy ?: this).also { mutated = true }
         override fun setTintList(tint: ColorStateList?) { this.tint = tint }
         override fun setTintMode(mode: PorterDuff.Mode?) { this.mode = mode }
     }
@@ -52,6 +54,8 @@
         CompoundButtonTintHelper(button, 1).applyButtonTint()
         assertFalse(untinted.mutated)
         assertNull(untinted.tint)
+        assertNull(untinted.mode)
+        assertSame(untinted, button.buttonDrawable)
 
         val tinted = Probe()
         button.buttonDrawable = tinted
@@ -63,9 +67,52 @@
         assertTrue(tinted.mutated)
         assertEquals(Color.RED, tinted.tint!!.defaultColor)
         assertNull(tinted.mode)
-        // The probe's mutate returns itself, so the button still holds the very same object after
-        // tinting.
+        // With no separate copy, mutate returns the probe itself, so the button still holds the
+        // very same object after tinting.
         assertSame(tinted, button.buttonDrawable)
+    }
+
+    @Test
+    fun tintsCopyAndLeavesSharedDrawableAlone() {
+        val copy = Probe()
+        val shared = Probe(copy)
+        val button = CheckBox(context)
+        val other = CheckBox(context)
+        button.buttonDrawable = shared
+        other.buttonDrawable = shared
+        val helper = CompoundButtonTintHelper(button, 1)
+        helper.tintList = ColorStateList.valueOf(Color.RED)
+        helper.hasTintList = true
+        helper.applyButtonTint()
+        // A tint set before mutate, or on the wrong object, would show up on the shared probe.
+        assertTrue(shared.mutated)
+        assertNull(shared.tint)
+        assertEquals(Color.RED, copy.tint!!.defaultColor)
+        assertNull(copy.mode)
+        // Only the tinted button moves on to the copy.
+        assertSame(copy, button.buttonDrawable)
+        assertSame(shared, other.buttonDrawable)
+    }
+
+    @Test
+    fun keepsSharedDrawableUntilTintFlagged() {
+        val copy = Probe()
+        val shared = Probe(copy)
+        val button = CheckBox(context)
+        button.buttonDrawable = shared
+        val helper = CompoundButtonTintHelper(button, 1)
+        // A tint list without hasTintList is not enough.
+        helper.tintList = ColorStateList.valueOf(Color.RED)
+        helper.applyButtonTint()
+        assertFalse(shared.mutated)
+        assertNull(shared.tint)
+        assertNull(copy.tint)
+        assertSame(shared, button.buttonDrawable)
+
+        helper.hasTintList = true
+        helper.applyButtonTint()
+        assertEquals(Color.RED, copy.tint!!.defaultColor)
+        assertSame(copy, button.buttonDrawable)
     }
 
     @Test
